The compass heading readout can show values no compass should. Any heading from 359.5 up to (but not including) 360 is rounded up and printed as HDG 360 instead of HDG 000. Headings outside the 0–360 range are printed as they are, for example HDG -15 or HDG 725, even though the needle points the correct way. The readout should always show a three-digit bearing from 000 to 359 that agrees with the needle, whatever angle the helm screen supplies.

Today `setData` stores the heading exactly as the screen passes it. `renderWidget` uses that one field for two things. The needle goes through `drawNeedle`, which only takes the sine and cosine of the angle, so it does not care whether the value is 10, 370 or -350. The HDG text comes from `String.format(Locale.ROOT, "%03.0f", heading)`, which formats the raw float. That float is not bounded, so the text shows whatever the field holds.

This fails in two ways. First, rounding. Even when the heading is already kept between 0 and 360, a value such as 359.7 formats as "360", so the readout says HDG 360 while the needle sits a fraction of a degree left of north. Second, range. Yaw-style angles are often not normalised, and the helm screen probably passes a smoothed display value that can drift past a full turn. A heading of -15 formats as "-15" and 725.2 formats as "725". The needle draws both correctly, so the needle and the number disagree.

I want to fix this at the point where the value enters, not only in the text. If I wrap the heading in `setData`, the stored field always means a bearing in [0, 360). The needle gets the same angle back up to float precision. For very large accumulated angles it actually gets a better one, because `Math.toRadians` is then working on a small number. Wrapping only inside the format call would also fix the text, but the field would keep an unbounded meaning, and anything else that reads it later would have the same problem again. I will update the field's doc comment to state the range.

The wrap needs a small helper, because Java's `%` keeps the sign of the dividend. For example, -15 % 360 is -15, so negatives need 360 added. There is a subtle float case. A tiny negative such as -0.00001F, plus 360.0F, rounds to exactly 360.0F, because the float spacing near 360 is about 3e-5. So after adding 360 I fold any result that is 360 or more back to 0. Negative zero stays -0.0F, which is harmless: `Math.round(-0.0F)` is 0, and the sine and cosine match those of zero.

Wrapping the stored value still does not fix the 359.5 case, because rounding to whole degrees happens after wrapping. So the readout will round explicitly with `Math.round(heading)`, which for values in [0, 360) gives 0 to 360. It then takes that result modulo 360, so only 360 changes, to 0. It formats the integer with "%03d". For non-negative inputs, `Math.round` rounds halves up, and so does "%.0f", so every value that printed correctly before prints the same now. For example, 7.4 still shows HDG 007 and 7.5 still shows HDG 008, as the existing comment promises. I will extend that comment to explain the wrap to 000.

Some examples. For 359.7, the current lines show HDG 360. The new lines store 359.7, round to 360, wrap to 0, and show HDG 000. For -15, the current lines show HDG -15. The new lines store 345 and show HDG 345, and the needle points to the same spot as before. For 725.2, the current text is HDG 725. Now the stored value is about 5.2 and the text is HDG 005.

Non-finite input is the one place where visible behaviour changes beyond the intended fix. NaN % 360 is NaN, and so is infinity % 360. Neither passes the two comparisons in the helper, so NaN is stored. `Math.round` then gives 0, and the readout shows HDG 000 where it used to show HDG NaN. The needle already collapsed to the centre for NaN through the same rounding, so it does not get worse. I consider a zero readout acceptable for a value that has no meaning anyway. The wind and current arrows do not depend on the heading, so they are untouched.

A test for the helper should check that 0, 90 and 359.9 pass through unchanged, and that -15 becomes 345, 720 becomes 0 and 725.2 becomes about 5.2. It should also check that -0.00001F comes out as 0 and never as 360. For the readout, 359.5 and 359.99 must give "000", 358.4 must give "358", and 7.4 must still give "007". No caller needs to change: the helm screen keeps calling `setData` with the same five arguments.

@@ -18,7 +18,9 @@
 
 final class CompassWidget extends AbstractWidget {
     /**
-     * Degrees clockwise from north, shown by the needle and the HDG text.
+     * Degrees clockwise from north, shown by the needle and the HDG text. setData wraps whatever
+     * it is given into the range 0 inclusive to 360 exclusive, so -90 and 630 are both stored as
+     * 270.
      */
     private float heading;
     /**
@@ -35,7 +37,7 @@
     }
 
     void setData(float heading, int windX, int windZ, int currentX, int currentZ) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
         this.windX = windX;
         this.windZ = windZ;
         this.currentX = currentX;
@@ -79,9 +81,28 @@
         drawVector(graphics, cx, cy, currentX, currentZ, radius - 29, 0xFF69D2DF, "C");
         WaterworksGuiTheme.fillCircle(graphics, cx, cy, 4, 0xFF8F6B32);
         WaterworksGuiTheme.fillCircle(graphics, cx, cy, 2, 0xFFE0BC70);
-        // Heading is rounded and zero-padded to three digits, so 7.4 shows as HDG 007. Locale.ROOT
-        // keeps the digits independent of the user's locale.
-        graphics.drawCenteredString(font, Component.literal("HDG " + String.format(Locale.ROOT, "%03.0f", heading)), cx, getY() + height - 17, 0xFFF2F5EF);
+        // Heading is rounded to whole degrees and zero-padded to three digits, so 7.4 shows as
+        // HDG 007. Rounding carries 359.5 and above up to 360, which is north again, so the result
+        // wraps back to 000. Locale.ROOT keeps the digits independent of the user's locale.
+        int shownHeading = Math.round(heading) % 360;
+        graphics.drawCenteredString(font, Component.literal("HDG " + String.format(Locale.ROOT, "%03d", shownHeading)), cx, getY() + height - 17, 0xFFF2F5EF);
+    }
+
+    /**
+     * Wraps a heading in degrees into 0 inclusive to 360 exclusive. The remainder keeps the sign
+     * of its input, so negative headings need 360 added. A tiny negative value such as -0.00001
+     * becomes exactly 360.0F once 360 is added in float arithmetic, so that case is folded back
+     * to 0.
+     */
+    private static float normalizeHeading(float heading) {
+        float wrapped = heading % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
     }
 
     private static void drawCardinal(GuiGraphics graphics, Font font, int cx, int cy, int radius, String text, int angle, int color) {
